When the weapon banner fails to load, the details screen keeps showing the progress image with no way to try again short of leaving and reopening it. Let the user tap the banner area to retry the load, so a brief network drop is recoverable.

The banner is requested exactly once, in onCreate, through Glide with R.drawable.progress as both the placeholder and the error drawable. A failed load therefore looks the same as one still running, and nothing on the screen starts a second request. If the image comes over the network, which is probably the usual case, one short drop costs the user the picture for as long as the screen stays open.

The smallest useful remedy is to make the image view itself the retry control. I move the Glide chain into a private method, call it from onCreate where the chain stands now, and call it again when binding.map is tapped. The address is already held in the view model, so a retry can read it from there and needs no second look at the Intent. A Glide request listener that enables tapping only after a failure would be stricter, but it brings more types and state for little gain: an identical request into the same view is something Glide handles itself, leaving a running one alone and showing a finished one again.

Take a valid banner address with the connection down at launch. Today the progress drawable appears and stays, even after the connection returns, and a tap starts no load from this code. With the change the first result is the same, but a tap once the connection is back loads the picture. With a null banner, both the first attempt and any tap end on the progress drawable, so tapping is harmless there.

The first load must still come after setbanner, so the ordering remark stays beside the call, while the remark about the drawable moves with the chain. The activate button keeps its own listener, so the existing test that drives the dialogs through it should be unaffected. A new test should perform a click on binding.map after a failed load and check that a second load is started. It still has to be checked that the layout gives that view no click handler of its own.

@@ -67,6 +67,17 @@
         dialog.show();
     }
 
+    // Requests the banner held in the view model. The progress drawable is shown while the image
+    // loads and also if the load fails, so a failed banner can be requested again by calling this
+    // once more.
+    private void loadWeaponBanner() {
+        Glide.with(this)
+                .load(viewModel.getbanner().getValue())
+                .error(R.drawable.progress)
+                .placeholder(R.drawable.progress)
+                .into(binding.map);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +106,11 @@
         viewModel.setMagazine(getIntent().getStringExtra(BuildConfig.decryptString("")));
         viewModel.setMovementSpeed(getIntent().getStringExtra(Tip_Model.decodeString("")));
         viewModel.setFireRate(getIntent().getStringExtra(BuildConfig.decryptString("")));
-        // This must run after setbanner so that getValue returns the banner just read. The
-        // progress drawable is shown while the image loads and also if the load fails.
-        Glide.with(this).load(viewModel.getbanner().getValue()).error(R.drawable.progress).placeholder(R.drawable.progress).into(binding.map);
+        // This must run after setbanner so that getValue returns the banner just read.
+        loadWeaponBanner();
+        // A tap on the banner retries the load, so a failed image does not need the screen to be
+        // reopened.
+        binding.map.setOnClickListener(view -> loadWeaponBanner());
 
         // The activate button is shown only when All_Data.Ads_Off matches the compared literal,
         // ignoring case. GONE also frees the button's layout space.
